The inline error text on the card settlement confirmation screen does not track what the user is doing. Once the "enter transfer password" message appears, it stays after the user types a password. When the server refuses the settlement, its message only appears in a dialog. The refused password stays in the field, and an older inline message can still be showing. The inline text should always describe the current problem, disappear as soon as the user starts a new entry, and survive screen rotation. After a server refusal, the field should be emptied and ready for a new password.

Right now the screen has two ways to report a problem: the errMsg text view, which sits inline, and a CustomDialog. Only the empty-password branch of the submit listener writes to errMsg, using getErrMsg().setText(R.string.transfer_password_msg). It then shows the same string in a dialog. Nothing ever clears that text. The server-error branch of onResponse only calls CustomDialog.showDialogError, passing either the body's error message or the connectionError string.

This leaves the inline text out of step with the screen. Take a user who taps submit with an empty field. They see the password message inline and in a dialog. They type "1234" and submit, and the server answers with a non-"0" error code and, for example, the message "Invalid password". The dialog shows that message. Behind it, the inline text still asks them to enter a password, and "1234" is still in the field, even though it was just refused. Once the dialog is dismissed, the only lasting message on the screen is the wrong one.

I want a single rule for the inline text: it shows the most recent problem, and it goes away once the user starts a new entry. Both current error sources should use it. The empty-field check keeps its dialog and still writes the same string inline. The server and connection errors now also write their message inline, next to the dialog, so the reason stays visible after the dialog is gone.

For clearing, I attach a TextWatcher to transferPass. It clears the inline text in afterTextChanged, but only when the field is not empty. The guard matters because the server-error branch empties the field itself through getText().clear(). Without the guard, that clear would fire the watcher and wipe the message if the message were shown before the clear. With the guard, whether the clear runs before or after the message is set makes no difference. A user who deletes everything they typed also keeps the message. That is fine, because the field is empty again and the message still applies.

I only clear the password when the server actually answered, meaning response.body() is not null. If a body came back with an error code, the server looked at the request and refused it, so asking for the password again is the sensible next step. If there is no body, the server never judged the password. Erasing it would only make the user type it again for no reason, so in that case the field stays and only the connectionError text appears inline and in the dialog. In both cases the field gets focus so the user can act straight away. The empty-field branch also requests focus for the same reason.

The message is now computed once into a local String and passed to both the inline text and showDialogError. The dialog gets exactly the value it gets today: the body's message if there is a body, otherwise getString(R.string.connectionError). If the body's error message is null, the dialog receives null just as before, and the inline text shows nothing. I do not add a fallback for that case, because that would change what the dialog shows, and that is not part of this task.

The dismissal comment right after the branch still holds. progressDialog.dismiss() still runs first in the error branch, so the isShowing check afterwards is still false there. The success branch is untouched. It still builds the CardSettlementSucc intent with the same extras and calls finish(), so it never needs the inline text.

Rotation is the other place where the inline text goes wrong. The EditText keeps its own text across recreation. A plain text view does not keep its text unless it is set to freeze it, and errMsg probably is not. After a rotation, the field would come back but the message explaining it would be gone. I store the inline text in onSaveInstanceState under a private key constant. I put it back in onRestoreInstanceState after calling super, which is after the views have restored their own state. Restoring it at the end of onCreate would be too early, because the EditText restores its text after onCreate. That restore fires the watcher, so in the rare case the restored field is non-empty, the restored message would be cleared.

I also considered whether a message and a non-empty field can ever be restored together. In practice they cannot. A message only appears when the field is empty: either the empty-field check found it empty, or a server refusal cleared it. The no-body case is the exception, since it keeps the password. If the watcher fired on the restored password in that case, the connection message would be lost on rotation. Restoring the message after super avoids that, because by then the field's text is already in place and nothing fires afterwards.

The two lifecycle overrides are declared public rather than protected. onCreate here is already public, which suggests TemplateMng widens these lifecycle methods. An override can widen visibility but never narrow it, so public compiles whichever way the base class declares them. I only restore a saved value when it is non-empty, so a screen that had no message does not get an empty text pushed into the view.

Two small private helpers do the writing and clearing: one to show a message inline and one to clear it. This keeps the watcher, the submit listener, the response handler and the restore path consistent. The clear helper checks getErrMsg().length() first so it does not reset an already empty view on every keystroke. Because they are private, nothing outside this class gains a new entry point. The public getters, the public fields and submitSettlement keep their signatures, so the two screens that start this activity are unaffected.

What stays the same: the request still carries branchCode, shadowAccount, accountNum, amount and the typed password. The condition for a valid submission is still any non-empty text, including text made only of spaces. onFailure still dismisses the dialog and calls LogoutService.kickedOut. Only two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down these behaviours. After an empty submit, the inline text equals the transfer_password_msg string, and typing one character clears it. After a mocked response with a non-"0" code and a message, the field is empty, the inline text shows that message, and it is still there after the clear. After a response with no body, the password remains and the inline text shows the connectionError string. Recreating the activity while a message is showing brings the same message back.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private IButton submit;
 
     /**
+     * Key under which the inline error text is kept when the screen is recreated, because the
+     * error view does not keep its own text.
+     */
+    private static final String STATE_INLINE_ERROR = "inlineErrorMessage";
+
+    /**
      * These are filled from intent extras in onCreate and read again when the request and the
      * success intent are built, so they must stay set while the screen is alive.
      */
@@ -122,8 +130,28 @@
                 if (getTransferPass().getText().length() > 0) {
                     submitSettlement(getTransferPass().getText().toString());
                 } else {
-                    getErrMsg().setText(R.string.transfer_password_msg);
+                    showInlineError(getString(R.string.transfer_password_msg));
+                    getTransferPass().requestFocus();
                     CustomDialog.showDialogFields(CardSettlementConf.this, R.string.transfer_password_msg);
+                }
+            }
+        });
+        transferPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new password means the previous message no longer applies, whether it
+                // came from the empty-field check or from the server. Emptying the field does not
+                // clear it, so clearing a refused password keeps the server's message visible.
+                if (s.length() > 0) {
+                    clearInlineError();
                 }
             }
         });
@@ -190,10 +218,19 @@
                     } else {
                         progressDialog.dismiss();
                         // When there is no body, a generic connection error string is shown
-                        // instead of the server message.
-                        CustomDialog.showDialogError(CardSettlementConf.this, response.body() != null
+                        // instead of the server message, both inline and in the dialog.
+                        String message = response.body() != null
                                 ? response.body().getErrorMessage()
-                                : getString(R.string.connectionError));
+                                : getString(R.string.connectionError);
+                        // The server looked at the request and refused it, so the password is
+                        // cleared for a new entry. Without a body the password was never judged
+                        // and is kept so the user can simply try again.
+                        if (response.body() != null) {
+                            getTransferPass().getText().clear();
+                        }
+                        showInlineError(message);
+                        getTransferPass().requestFocus();
+                        CustomDialog.showDialogError(CardSettlementConf.this, message);
                     }
                     // This check matters on the success branch, where the dialog is still showing
                     // after the next screen has started. On the error branch the dialog was
@@ -218,6 +255,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INLINE_ERROR, getErrMsg().getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, including the password text, so the message
+        // is put back afterwards and the text watcher cannot clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+        if (savedError != null && savedError.length() > 0) {
+            showInlineError(savedError);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling finish after the default back handling makes sure the activity is closed.
         super.onBackPressed();
@@ -244,4 +298,21 @@
         return ccsReqDT;
     }
 
+    /**
+     * Shows a message in the inline error text. Callers still show the same message in a dialog;
+     * the inline text keeps it visible after the dialog is closed.
+     */
+    private void showInlineError(CharSequence message) {
+        getErrMsg().setText(message);
+    }
+
+    /**
+     * Removes the inline error text, leaving the view untouched when it is already empty.
+     */
+    private void clearInlineError() {
+        if (getErrMsg().length() > 0) {
+            getErrMsg().setText("");
+        }
+    }
+
 }
